Creating an EsaMessageSender with a handler swaps the handler shared by every sender, but that swap skips the report log entry and the locking that setMessageHandler uses. Handler changes should be recorded and thread-safe however they are made.

The handler lives in the static field `listener`, so it is shared by every EsaMessageSender. `setMessageHandler` changes it under the class lock and first writes "Added message handler: …" or "Removed message handler." to the report log. The constructor that takes a handler writes the same static field directly. It takes no lock and writes nothing to the log. That constructor is how the program normally installs handlers, for example `new EsaMessageSender(handler)` in the activation and IPsec installation code. So the report log almost never shows which handler was active, even though the comment in `setMessageHandler` promises that both adding and removing are recorded.

`sendMessage` has a related flaw. It is `synchronized` on the instance, but the field it reads is static and is written under `EsaMessageSender.class`. Two senders built from different handlers lock on different monitors. Neither read is ordered with the writes, so a thread can see a stale handler, and messages from different senders can interleave in the report log.

I will make the constructor delegate to `setMessageHandler`, so there is one way to change the handler, with one lock and one log entry. `sendMessage` will read and use the handler inside `synchronized (EsaMessageSender.class)` instead of locking the instance. That matches the lock the writer uses, and it serialises all senders, which fits because they share one handler. I considered making the field `volatile`. That would fix visibility only: it would not keep a handler swap from landing between forwarding a message and logging it. The class lock is reentrant, so a handler that calls `setMessageHandler` from `reportProgress` on the same thread still works.

Example: `new EsaMessageSender(h)` where `h` is of class `Foo`. Today the report log gets nothing. Afterwards it gets "Added message handler: " followed by Foo's fully qualified class name, since the entry uses `getClass().getName()`. Passing null to the constructor now logs "Removed message handler." Callers will notice only this extra log line. Messages are still dropped when no handler is set, and the "Sent to message handler: " text is unchanged. A test should construct a sender and assert that the report log entry appears. It should also swap handlers from another thread and check that each message reaches exactly one handler.

@@ -32,22 +32,26 @@
 	 */
 	public EsaMessageSender(EsaMessageHandler listener) {
 		// The listener field is static, so this constructor replaces the handler for every
-		// EsaMessageSender, not just this instance.
-		EsaMessageSender.listener = listener;
+		// EsaMessageSender, not just this instance. It goes through setMessageHandler so the
+		// change is made under the same lock and recorded in the report log.
+		setMessageHandler(listener);
 	}
 
 	/**
 	 * Adds a message to be handled via the {@link EsaMessageHandler}. Note that the message won't be sent if no message handler is set. 
 	 * @param msg The message to be sent
 	 */
-	public synchronized void sendMessage(String msg) {
-		// With no handler set, the message is dropped entirely: it is neither traced nor written
-		// to the report log.
-		EsaMessageHandler current = listener;
-		if (current != null) {
-			current.reportProgress(msg);
-			logger.trace(1, msg);
-			EsaReportLogger.getInstance().logMessage("Sent to message handler: " + msg);
+	public void sendMessage(String msg) {
+		// The handler is shared by every EsaMessageSender, so messages are serialised on the
+		// class lock that setMessageHandler also uses. With no handler set, the message is
+		// dropped entirely: it is neither traced nor written to the report log.
+		synchronized (EsaMessageSender.class) {
+			EsaMessageHandler current = listener;
+			if (current != null) {
+				current.reportProgress(msg);
+				logger.trace(1, msg);
+				EsaReportLogger.getInstance().logMessage("Sent to message handler: " + msg);
+			}
 		}
 	}
 
